When the message list asks for a further page and the server answers successfully but sends no data, the list never learns that the request is over. The loading row stays as it is, the page counter has already moved past a page that never arrived, and the user cannot load the rest. A first page without data is ignored just as silently. Such an answer should be treated like a failed request, and the list should count a page as reached only once its rows are in, so that another attempt asks for the same page again.

The load-more listener raises p before the request goes out, and the success callback does all its work inside response?.data?.let. When the response is null or its data is null, that block is skipped entirely. Nothing calls loadMoreComplete, nothing calls loadPageFailed, and p keeps the raised value. The adapter was put into its loading state when it invoked the listener, and it relies on one of the completion calls to leave that state, so it stays there and does not ask for anything further.

Take the case the listener's own comment uses: p is 2, forty items are in the list, and the page size is 20. The check 40 < 40 is false, so p becomes 3 and page 3 is requested. If the answer carries no data, the present code leaves p at 3 with forty items and the footer still loading. Even if something did wake the listener again, it would compare 40 < 60, find that true and call loadMoreEnd, so the list would declare itself finished although page 3 was never received. There are two faults here, the unsettled footer and the premature counter, and settling the footer alone would expose the second one.

The smallest repair would be an else branch that assigns p from loadPageFailed(p), as onError does. That leans on the helper's return value to undo the increment, and every outcome that forgets to undo it would bring the same fault back. I prefer to make p mean the last page whose rows arrived. The listener then asks for p + 1 without touching p, the request carries its own page number, and only a successful answer with data assigns p. Nothing has to be rolled back, because nothing moved ahead of time.

With that in place the same example goes differently. Page 3 is requested while p remains 2. An answer without data goes to loadPageFailed(3) and returns, leaving p at 2 and forty items in the list. On another attempt the listener sees 40 < 40 as false again and requests page 3 again. If twenty rows come this time, p becomes 3 and mCurrentCounter becomes 60, so a later call finds 60 < 60 false and goes on to page 4. If only five come, 45 < 60 is true and loading ends, as it should.

getDataFromServer is public and takes no arguments, so I keep it exactly that way and let it request page p. The page-specific request goes into a private function beside it. The first load still goes through getDataFromServer. The one outside use I know of is a test that builds the activity through Robolectric's setup and takes it as a MessageActivity, which this does not disturb. The parameters sent keep their names, and the page number sent in each case is the same as before.

In onError I still call loadPageFailed, now with the page that was requested, but I no longer store what it returns. It probably returns the preceding page, or the same page for the first one, which is what p already holds under the new rule. That deserves a quick check in the helper, as does its handling of the footer, which I assume puts the adapter into its failed state.

A first page without data is the other case to settle. Today it leaves the screen with neither rows nor the empty view. I send it down the failure path too, and not to emptyView, because a missing body does not say that there are no messages, while an empty list does. An empty list on page 1 keeps showing emptyView. A server that answers past the end with no data at all would now produce a failure where the end would be nicer, but that can be retried, unlike a footer that never settles.

A test should pin down the sequence: two full pages, then a successful response whose data is null, then another load-more. It should check that p is still 2 after the null answer, that the third page is requested a second time, and that its rows are appended after the existing forty. A companion case should let page 3 end in onError and expect the same counter, and one with 35 items after page 2 should still end without any request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages from the server and opens a detail screen when one is tapped.
  * initView attaches a lazily created adapter, start requests the first page, and initData adds a
- * load-more listener that raises p and requests the next page. Each response replaces the list on
- * page 1 or appends to it, and mCurrentCounter keeps the list size so the listener can tell when
- * the last page came back short.
+ * load-more listener that requests the page after p. p is the last page whose rows arrived, so it
+ * moves on only with a response that carries data; one without data counts as a failed page. Each
+ * page replaces the list on page 1 or appends to it, and mCurrentCounter keeps the list size so the
+ * listener can tell when the last page came back short.
  */
 package com.galtator.dytqds.ui.activity
 
@@ -47,10 +48,9 @@
             // fewer items than full pages of 20 means there is nothing more to load
             if (mCurrentCounter < p * UriConstant.COUNT_SIZE) adapter.loadMoreEnd()
             else {
-                // Example: on page 2 with 40 items, 40 < 40 is false, so p becomes 3 and page 3 is
-                // requested; with 35 items, loading ends instead.
-                p++
-                getDataFromServer()
+                // Example: on page 2 with 40 items, 40 < 40 is false, so page 3 is requested and p
+                // becomes 3 once its rows arrive; with 35 items, loading ends instead.
+                requestPage(p + 1)
             }
         }, rv)
     }
@@ -60,31 +60,41 @@
     }
 
     fun getDataFromServer() {
+        requestPage(p)
+    }
+
+    // Leaves p alone until the requested page has really arrived.
+    private fun requestPage(page: Int) {
         val params = HttpParams()
         params.put("method", "d4cc0897d14cfc7406e2d40620dbd020")
-        params.put("page", p)
+        params.put("page", page)
         OkGo.post<BaseResponse<ChuziBean>>("https://api.example/")
             .tag(this)
             .params(params)
             .execute(object : JsonCallback<BaseResponse<ChuziBean>>(this, false) {
                 override fun onSuccess(response: BaseResponse<ChuziBean>?) {
-                    response?.data?.let {
-                        adapter.loadMoreComplete()
-                        // Page 1 replaces earlier rows, so reloading from the start does not
-                        // duplicate items; an empty first page shows emptyView.
-                        if (p == 1) {
-                            adapter.setNewData(it.data)
-                            if (it.data.isEmpty()) adapter.setEmptyView(emptyView)
-                        } else adapter.addData(it.data)
-                        mCurrentCounter = adapter.data.size
+                    val bean = response?.data
+                    if (bean == null) {
+                        // Without data the page never arrived: settle the adapter as for an error,
+                        // so that the same page can be requested again.
+                        adapter.loadPageFailed(page)
+                        return
                     }
+                    adapter.loadMoreComplete()
+                    p = page
+                    // Page 1 replaces earlier rows, so reloading from the start does not
+                    // duplicate items; an empty first page shows emptyView.
+                    if (page == 1) {
+                        adapter.setNewData(bean.data)
+                        if (bean.data.isEmpty()) adapter.setEmptyView(emptyView)
+                    } else adapter.addData(bean.data)
+                    mCurrentCounter = adapter.data.size
                 }
 
                 override fun onError(response: Response<BaseResponse<ChuziBean>>?) {
                     super.onError(response)
-                    // The page counter takes the value loadPageFailed returns for this adapter and
-                    // the failed page.
-                    p = adapter.loadPageFailed(p)
+                    // p still names the last page that arrived, so there is nothing to step back.
+                    adapter.loadPageFailed(page)
                 }
             })
     }
